The contact-sharing tests always run against the same two device contacts, already in alphabetical order and each with both a phone number and an e-mail address. So the check that rows follow the provider's order would also pass if the screen sorted by name, and nothing covers a contact who has no e-mail address. Let a test choose which contacts the device holds, and cover both situations: contacts that are not in name order, and a contact with only a number, who should appear for SMS but not for e-mail. Existing cases keep their current contacts.

The fake provider answers every query with two hard-coded rows. It picks an e-mail address or a phone number per row depending on whether the URI contains "emails", and nothing lets a test influence who is in the list. shareBy registers that provider and takes only the contact type, so every sharing case sees the same device.

That weakens one claim the SMS case already makes. Its comment says there is one row per contact in the provider's order, but the two names the provider returns happen to be in alphabetical order too. If the screen sorted the rows by name, the assertion would get exactly the same list and pass. The other gap is that both contacts always have both values, whereas on a real device a query for e-mail addresses only returns people who have one. The fixed pair has no way to express such a person.

I want the contacts to be an argument of shareBy, with the present pair as the default. The existing calls pass only a type, so they keep the same two people, in the same order and with the same values. The alternative would be a second provider class per scenario, but that repeats the whole query method for the sake of two rows. Honouring the selection or sort arguments in the fake is also more than is needed: the tests need control over the data, not a small database.

The provider has to be created by Robolectric from its class, so it cannot take the people through a constructor. setupContentProvider returns the instance it creates, though, so shareBy can set the list on it straight away. This has to happen before the activity is built, because the screen reads contacts as it opens; the registration already sits ahead of that point, and I keep it there. The list starts out empty in the provider, and shareBy always fills it, so no scenario data hides inside the fake.

In query, each person yields a row only if the requested kind of value exists. Take a contact called Office with the number +96893333333 and no address, followed by the second standard contact. Today that device cannot be described at all: any e-mail query gives two rows, both with addresses. With the new code a phone query gives Office and then the standard contact, while an e-mail query gives a single row for the standard contact. The row shape stays a name followed by a value, so the remark about the projection needing exactly two columns still holds.

For ordering, I pass the standard pair reversed. Under the present provider the rows come out first contact, then second, whether the screen sorts or not. With the reversed list a screen that keeps the provider's order shows the second contact on top, and a screen that sorts by name does not, so the two behaviours finally differ. I also tap the top row and expect smsto:+96892222222, which ties the number to the name beside it and not to a fixed position. I leave the other contact's SMS address alone, because its number contains spaces and how those end up in the URI probably depends on the screen's own code.

For the missing address, the same two people go through SMS and then e-mail. SMS should list both; e-mail should list only the one with an address, and tapping its first row should address the mail to that person. This catches a screen that builds its e-mail list from the phone query, or that matches a tapped row to a contact by its position in some other list. I take it that the screen uses an e-mail URI for this type, since the fake already relies on that distinction.

Three cases now need the row names, so the expression that collects them from contact_list moves into a small helper, and the SMS case uses it with the same expected list. The comments on the provider also have to change, since they promise two people and the same two contacts for every query. The statement that the selection is ignored remains true and stays.

@@ -99,7 +99,7 @@
         assertEquals(app.getString(R.string.title_share_by_sms), activity.supportActionBar!!.title)
         val rows = activity.findViewById<LinearLayout>(R.id.contact_list)!!
         // One row per contact from the provider, in the provider's order.
-        assertEquals(listOf("Amal", "Badr"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_contact_name)!!.text.toString() })
+        assertEquals(listOf("Amal", "Badr"), names(activity))
 
         rows.getChildAt(1).performClick()
         val sms = shadowOf(activity).nextStartedActivityForResult
@@ -131,6 +131,31 @@
         // plus and spaces removed: +968 9111 1111 becomes 96891111111.
         assertEquals("com.whatsapp", chat.`package`)
         assertEquals("96891111111@s.whatsapp.net", chat.getStringExtra("jid"))
+    }
+
+    @Test
+    fun contactsAreListedInTheProvidersOrderNotByName() {
+        logInAs("28101234567")
+        // The default contacts are already in name order, so only a reversed list can tell the
+        // provider's order from a sorted one.
+        val activity = shareBy("SMS", listOf(badr, amal))
+        assertEquals(listOf("Badr", "Amal"), names(activity))
+
+        activity.findViewById<LinearLayout>(R.id.contact_list)!!.getChildAt(0).performClick()
+        assertEquals("smsto:+96892222222", shadowOf(activity).nextStartedActivityForResult.intent.dataString)
+    }
+
+    @Test
+    fun contactWithoutAnEmailAddressIsListedForSmsButNotForEmail() {
+        logInAs("28101234567")
+        val people = listOf(Person("Office", "+96893333333", null), badr)
+        assertEquals(listOf("Office", "Badr"), names(shareBy("SMS", people)))
+
+        val email = shareBy("EMAIL", people)
+        assertEquals(listOf("Badr"), names(email))
+        // The first row belongs to the second person here, and the mail must go to that person.
+        email.findViewById<LinearLayout>(R.id.contact_list)!!.getChildAt(0).performClick()
+        assertEquals("mailto:badr@example.com", shadowOf(email).nextStartedActivityForResult.intent.dataString)
     }
 
     @Test
@@ -202,11 +227,20 @@
     private fun dynamicLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://omn.page.link/?link=" +
         Uri.encode("https://app.example/invite?$query") + "&apn=com.modernexchnage.omn"))
 
-    private fun shareBy(type: String): AppCompatActivity {
+    private val amal = Person("Amal", "+968 9111 1111", "amal@example.com")
+    private val badr = Person("Badr", "+96892222222", "badr@example.com")
+
+    /** The contact names on the share screen, from top to bottom */
+    private fun names(activity: Activity): List<String> {
+        val rows = activity.findViewById<LinearLayout>(R.id.contact_list)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_contact_name)!!.text.toString() }
+    }
+
+    private fun shareBy(type: String, people: List<Person> = listOf(amal, badr)): AppCompatActivity {
         // Grants the permission and registers the fake contacts provider before the screen starts,
         // so the screen can read the contacts as it opens.
         shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).people = people
         val activity = Robolectric.buildActivity(ShareContactActivity::class.java, Intent().putExtra("contactType", type)).setup().get()
         // Returns only after the view model holds the referral link, because every share action
         // includes it.
@@ -223,17 +257,25 @@
 
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The device's contacts: two people, each with a phone number and an e-mail address. */
+    /** One device contact; a null e-mail means the contact has no address. */
+    class Person(val name: String, val number: String, val email: String?)
+
+    /** The device's contacts: the people the test put there, in that order. */
     class Contacts : ContentProvider() {
+        var people = emptyList<Person>()
+
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // Every query gets the same two contacts, whatever the selection. Each row holds a
-            // name and then a value, so the projection must have exactly two columns or
-            // MatrixCursor rejects the row.
+            // The selection and the sort order are ignored. Each row holds a name and then a
+            // value, so the projection must have exactly two columns or MatrixCursor rejects the
+            // row.
             val cursor = MatrixCursor(projection)
             // Queries to an e-mail URI get addresses, and all other queries get phone numbers.
             val email = uri.toString().contains("emails")
-            cursor.addRow(arrayOf("Amal", if (email) "amal@example.com" else "+968 9111 1111"))
-            cursor.addRow(arrayOf("Badr", if (email) "badr@example.com" else "+96892222222"))
+            for (person in people) {
+                // Like on a device, a person without an address has no row in an e-mail query.
+                val value = if (email) person.email else person.number
+                if (value != null) cursor.addRow(arrayOf(person.name, value))
+            }
             return cursor
         }
 
